A caller that opens the assets screen only to run a search strands the user in the browser when they back out of the results. Let such a caller ask for backing out to return straight to it, with current behaviour unchanged for everyone else.

When the search results screen replies, onActivityResult acts only if resultCode is RESULT_OK and requestCode is REQUEST_SEARCH_ASSET: it forwards the data and finishes. Any other result leaves this activity open. That suits someone who was browsing assets and tried a search, but not a caller that wanted only the search. Its user presses back on the results and lands on a browsing screen they never asked for, then has to leave that as well.

I can't simply finish on every cancelled search, because a user who searched while browsing should return to browsing. The result code doesn't distinguish the two cases, so the launching caller has to state its intention. A boolean intent extra with a public constant beside REQUEST_SEARCH_ASSET fits, and it defaults to false. I read it from getIntent() when the reply arrives instead of copying it to a field. A search started later from within the screen probably arrives as a new intent that replaces the launching one, so the option lapses by itself and that user stays in the browser. That replacement still has to be checked.

With RESULT_CANCELED for request 1016 and no extra, the present lines do nothing, and the new lines do nothing either. With the extra set to true, the present lines still leave the screen open, while the new ones finish it. I set no result there, so the caller receives the platform's default RESULT_CANCELED. RESULT_OK takes the first branch whatever the extra says, and custom result codes still leave the screen open. The comment saying every other code does so needs correcting.

AddImageDialogFragment and SideMenuFragment both build intents for this activity; neither can be setting an extra that doesn't exist yet, so they keep today's behaviour. A test should pin down cancel with and without the extra, RESULT_OK with it, and cancel under another request code. Recreation while the results are on top also deserves a manual check, since the reply then reaches a fresh instance.

@@ -30,6 +30,13 @@
      * Request code that ties the search results reply to the check in onActivityResult.
      */
     public static final int REQUEST_SEARCH_ASSET = 1016;
+
+    /**
+     * Optional boolean extra for callers that open this screen only to run a search. When true,
+     * backing out of the search results also closes this screen instead of showing the pager.
+     * Defaults to false.
+     */
+    public static final String EXTRA_SEARCH_ONLY = "search_only";
 
     public int mType;
     private String from;
@@ -128,9 +135,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a successful search result is forwarded: its data becomes this activity's result
-        // and the screen closes; any other result code leaves it open.
+        // and the screen closes. Any other result code leaves it open, except a cancelled search
+        // when the current intent asked for search only.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SEARCH_ASSET) {
             setResult(RESULT_OK, intent);
+            finish();
+        } else if (resultCode == RESULT_CANCELED && requestCode == REQUEST_SEARCH_ASSET
+                && getIntent().getBooleanExtra(EXTRA_SEARCH_ONLY, false)) {
+            // No result is set, so the caller gets the default RESULT_CANCELED.
             finish();
         }
     }
